The order-information screen always keeps its view model in the fragment's own store. Screens that hand off within one activity therefore cannot share the order state: each new instance of the fragment starts a fresh view model and loses the selected plan and promo. Hosts should be able to ask, when creating the fragment, for a view model shared with the activity. The default must stay per-fragment.

Right now the constructor builds the view model lazily through createViewModelLazy. The owner producer always returns OrderInformationFragment.this. The factory producer is null, so the lazy falls back to the fragment's default factory, which HiltBaseFragment replaces with Hilt's. The view model's lifetime is therefore tied to this one fragment instance. If the host replaces the fragment or shows it again in the same activity, OrderClickListener and UiModelObserver work against a new view model. Whatever plan, invoice or promo the earlier instance held is gone. The scope is fixed in code, so a host has no way to choose it.

The natural switch is the fragment's arguments. They are set before the fragment is attached, and they survive recreation. The owner producer only runs when viewModel() is first called, which already has to happen after attach, so the arguments are readable at that point. I add a public argument key and a static newInstance(boolean) that fills it, plus a private isSharedWithActivity() that reads it with a false default. Two things key off that flag. The owner producer returns requireActivity() instead of the fragment. The factory producer stops being null and takes its factory from the same owner: the activity's default factory when shared, and the fragment's getDefaultViewModelProviderFactory() otherwise. Keeping the null factory with an activity store would mix a fragment-scoped Hilt factory into an activity-scoped store, so pairing factory and store is the cleaner choice. In the unshared case, passing the fragment's default factory explicitly is exactly what the null producer did before. The new code needs imports for Bundle and ViewModelProvider, and the two comments about the owner and the null factory have to be rewritten, because both become false.

I considered a constructor parameter instead, but fragments must keep a public no-argument constructor for recreation, so arguments are the only reliable carrier. A setter field would be lost on process death.

Edge cases. With no arguments at all, getArguments() is null and the flag is false. The owner is still the fragment, and AppComponent's injection and the existing callers behave as today. With newInstance(false) the result is the same. With newInstance(true), two instances shown one after another in the same activity get the same OrderInformationViewModel, so the second sees the plan the first had. The activity's default factory is probably Hilt's as well, if the activity is a Hilt entry point; that still has to be checked. Whether the view model reads fragment arguments through a SavedStateHandle also needs a look, because in shared mode the handle would come from the activity. The observer is still bound to getViewLifecycleOwner(), so observers do not pile up on a shared view model either.

A test should pin down three things. A fragment without arguments gets a view model distinct from one in another fragment. Two fragments created with newInstance(true) in one activity return the identical instance from viewModel(). And the flag survives recreation.

@@ -6,7 +6,10 @@
  */
 package com.rensatix.ui.membershipPlans.orderInformation;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -21,20 +24,26 @@
 
 public final class OrderInformationFragment extends HiltBaseFragment<OrderInformationFragmentBinding, OrderInformationViewModel> {
 
+    /**
+     * Argument key. When true, the view model is scoped to the host activity instead of this
+     * fragment, so several instances of the screen in one activity share one order state.
+     */
+    public static final String ARG_SHARE_WITH_ACTIVITY = "share_with_activity";
+
     private final Lazy viewModelDelegate;
 
     public OrderInformationFragment() {
         super(R.layout.order_information_fragment);
-        // The owner producer returns this fragment, so the view model lives in the fragment's own
-        // store.
+        // The owner producer returns this fragment, or the host activity when the arguments ask
+        // for a shared view model, so the view model lives in that owner's store.
         Function0<Object> ownerProducer = new Function0<Object>() {
             @Override
             public Object invoke() {
-                return OrderInformationFragment.this;
+                return isSharedWithActivity() ? requireActivity() : OrderInformationFragment.this;
             }
         };
-        // A null factory producer makes the lazy use the fragment's default factory, which
-        // HiltBaseFragment replaces with Hilt's.
+        // The factory comes from the same owner as the store. The fragment's default factory is
+        // the one HiltBaseFragment replaces with Hilt's.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
                 this, Reflection.getOrCreateKotlinClass(OrderInformationViewModel.class),
                 new Function0<ViewModelStore>() {
@@ -44,8 +53,28 @@
                         Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
                         return viewModelStore;
                     }
-                }, null
+                }, new Function0<ViewModelProvider.Factory>() {
+                    @Override
+                    public ViewModelProvider.Factory invoke() {
+                        return isSharedWithActivity()
+                                ? requireActivity().getDefaultViewModelProviderFactory()
+                                : getDefaultViewModelProviderFactory();
+                    }
+                }
         );
+    }
+
+    public static OrderInformationFragment newInstance(boolean shareWithActivity) {
+        OrderInformationFragment fragment = new OrderInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isSharedWithActivity() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
     }
 
     @Override
